The VAS station screen state can say that a scan went wrong, but only as a yes/no flag. Nothing in it says why the scan was refused, or which scan it was once the scanned text is cleared for the next one. We want a screen to be able to record the reason together with the rejected scan, and to read both back after the state has travelled through XML. Old reasons must never linger once the error flag is set again, cleared or reset. State without a recorded reason should produce the same XML as today.

The station context tracks a scan failure with a single boolean, errorField. getErrorField and setErrorField expose it, getXML writes it as the ErrorField attribute and setXML reads it back. That is enough to colour an input box, but not enough to tell the operator what went wrong.

The cause is simply that the state has nowhere to put the rest. The only text near the failure is scannedText, which holds the current scan. A station screen probably empties that field so the operator can scan again, and from that moment the rejected value is gone while the flag still says there is an error. The reason for the refusal never has a place at all.

Take a scan of "LPN-100" that the screen refuses because the item is not on the work order. Under the present lines the screen calls setErrorField(true) and then setScannedText(""). The element from getXML carries an empty ScannedText and a true ErrorField, and after setXML on the next request the screen knows only that something failed.

With the new lines the screen calls recordScanError("Item not on work order") while scannedText is still "LPN-100". That raises the flag and keeps both the message and the scan. After setScannedText("") the element holds an empty ScannedText, a true ErrorField, an ErrorMessage of "Item not on work order" and an ErrorScannedText of "LPN-100". Feeding that element to setXML on a fresh context gives the same two texts back through getErrorMessage and getErrorScannedText.

I considered plain setters for the two texts, in the manner of the other fields. That would let a caller set a message without the flag, or set the flag and forget the scan, and the three values would drift apart. One method that captures them together keeps the rule simple: details exist only while errorField is true. It takes the rejected scan from scannedText itself, so the caller supplies only the message, with the one condition that it must be called before the text is cleared. The method's comment says so.

The existing setter needs a decision. Code that knows only the flag will go on calling setErrorField. If it cleared the flag and the message stayed, a later screen could show a reason for an error that no longer exists. If it raised the flag for a second, unrelated failure, the old message would be attached to the wrong scan. So setErrorField drops the details for either value. The cost is that calling setErrorField(true) right after recordScanError loses the reason, but a missing reason is less harmful than a wrong one, and recordScanError already raises the flag. Callers that never record a reason see no difference, because there is nothing to drop.

That choice fixes the order inside the class. recordScanError has to call setErrorField(true) first and store the texts afterwards, and setXML has to restore the flag before it reads the details. In setXML I read them only when errorField came back true, so an element that has a message but a false ErrorField does not bring in details that contradict the flag. An element with a true ErrorField and no details leaves both texts empty, even when the receiving context held older ones, because the setter has just cleared them.

The XML needs care, since other code may read this element. I write ErrorMessage and ErrorScannedText only when they are not empty. A context whose error was set by the flag alone, or which has no error, therefore still produces exactly the five attributes it produces now. Only a screen that starts recording reasons produces more, and a reader that looks up attributes by name should not be disturbed by them. Whether any consumer checks the element against a strict list of attributes still has to be checked before a screen starts using this.

Nulls can arrive in three ways: a caller may pass a null message, scannedText may itself be null because its setter stores whatever it is given, and getAttribute may return null for an attribute that is absent. I do not want to depend on which of null or an empty string the XML library chooses for that last case. A small private helper turns null into an empty string, so the two getters always return a string and the emptiness tests in getXML are safe. Recording an error with an empty scan is still legal; it just leaves out ErrorScannedText.

reset sets its fields directly, not through the setters, so it has to empty the two texts explicitly. Without that, a reset context would have errorField false and still write an old ErrorMessage. Its comment counts "the other four fields", which stops being true, so I reword it without a number. The same goes for the comment at the top that speaks of five fields, each written as an attribute and read back through the setters. It should now mention that the error texts are left out when empty.

Tests should pin the round trip first: record an error, clear the scanned text, pass getXML to setXML on a new context, and compare all values. Next come the clearing rules: after a recorded error, setErrorField(false), setErrorField(true) and reset must each leave both texts empty. A second recordScanError must replace the first message and scan.

The remaining cases concern the XML itself. A context with no recorded reason must have neither new attribute, whether its flag is true or false. An element with a false ErrorField and a stray ErrorMessage must restore to an empty message. A null message must read back as an empty string while the flag is still true, since the error happened whether or not anyone could explain it.

@@ -1,9 +1,9 @@
 /*
- * Keeps five fields of screen state for a VAS station and moves them through a single
- * VASStationContext XML element. getXML writes each field as an attribute of a newly created
- * document, and setXML reads the same attribute names back through the setters. Passing the
- * element from getXML to setXML restores the same values, so any attribute rename must be made in
- * both methods.
+ * Keeps the screen state for a VAS station and moves it through a single VASStationContext XML
+ * element. getXML writes each field as an attribute of a newly created document, leaving out the
+ * error message and the rejected scan when they are empty, and setXML reads the same attribute
+ * names back. Passing the element from getXML to setXML restores the same values, so any
+ * attribute rename must be made in both methods.
  */
 package com.pelmevel.vas.util;
 
@@ -21,6 +21,14 @@
 	 * True only for a freshly constructed instance; reset sets it to false.
 	 */
 	private boolean firstTime = true; 	
+	/**
+	 * Reason for the current scan error; empty when there is no error or no reason was recorded.
+	 */
+	private String errorMessage = "";
+	/**
+	 * The scan that was rejected, kept apart from scannedText so that it survives the next scan.
+	 */
+	private String errorScannedText = "";
 	private String eligibleActivity = "";
 	private boolean isVasStationThroughMenu = true;
 	
@@ -42,6 +50,13 @@
 		workOrderElem.setAttribute("FirstTime", this.firstTime);
 		workOrderElem.setAttribute("EligibleActivity", this.eligibleActivity);
 		workOrderElem.setAttribute("IsVasStationThroughMenu", this.isVasStationThroughMenu);
+		// Written only when recorded, so a plain error flag gives the same XML as before.
+		if(this.errorMessage.length() > 0) {
+			workOrderElem.setAttribute("ErrorMessage", this.errorMessage);
+		}
+		if(this.errorScannedText.length() > 0) {
+			workOrderElem.setAttribute("ErrorScannedText", this.errorScannedText);
+		}
 		
 		
 		return workOrderDoc.getDocumentElement();
@@ -51,7 +66,12 @@
 		// A null element leaves all fields as they were rather than resetting them.
 		if(oVASContext != null) {
 			this.setScannedText(oVASContext.getAttribute("ScannedText"));
+			// setErrorField drops the error details, so they are read after it.
 			this.setErrorField(oVASContext.getBooleanAttribute(("ErrorField")));
+			if(this.errorField) {
+				this.errorMessage = emptyIfNull(oVASContext.getAttribute("ErrorMessage"));
+				this.errorScannedText = emptyIfNull(oVASContext.getAttribute("ErrorScannedText"));
+			}
 			this.setFirstTime(oVASContext.getBooleanAttribute(("FirstTime")));
 			this.setEligibleActivity(oVASContext.getAttribute("EligibleActivity"));
 			this.setIsVasStationThroughMenu(oVASContext.getBooleanAttribute("IsVasStationThroughMenu"));
@@ -71,8 +91,42 @@
 		return errorField;
 	}
 
+	/**
+	 * Sets the flag alone. Any recorded message and rejected scan are dropped for either value,
+	 * because they belong to an earlier error.
+	 */
 	public void setErrorField(boolean errorField) {
 		this.errorField = errorField;
+		this.errorMessage = "";
+		this.errorScannedText = "";
+	}
+
+	/**
+	 * Marks the current scan as rejected and keeps the reason together with the scanned text.
+	 * Call it before the scanned text is cleared for the next scan.
+	 */
+	public void recordScanError(String message) {
+		this.setErrorField(true);
+		this.errorMessage = emptyIfNull(message);
+		this.errorScannedText = emptyIfNull(this.scannedText);
+	}
+
+	/**
+	 * Never null; empty when no reason is recorded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Never null; empty when no rejected scan is recorded.
+	 */
+	public String getErrorScannedText() {
+		return errorScannedText;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public boolean getFirstTime() {
@@ -101,12 +155,14 @@
 	
 
 	/**
-	 * Unlike construction, leaves firstTime false; the other four fields return to their starting
+	 * Unlike construction, leaves firstTime false; all other fields return to their starting
 	 * values.
 	 */
 	public void reset(){
 		this.scannedText="";
 		this.errorField=false;
+		this.errorMessage="";
+		this.errorScannedText="";
 		this.firstTime=false;
 		this.eligibleActivity="";
 		this.isVasStationThroughMenu=true;
